Building the access point gets disproportionately slow as the number of user slots without a preset virtual submodule id grows, because choosing each new id goes over all the earlier items again and again. Large slot configurations should get their ids with far less work. Every slot must still receive exactly the id it receives today, since those ids identify submodules in the device description.

For every user slot whose virtual submodule id is -1, generateVirtualSubmoduleItemId copies the ids of all module items so far into a new ArrayList of boxed Longs, then calls contains for 1, 2, 3 and so on until one is missing. Each contains is itself a linear scan, so one id costs quadratic work in the number of items already present, and the whole loop is cubic. With 200 non-safety slots that all need an id, the last call alone builds a list of 199 entries and makes about 20,000 comparisons to arrive at 200. The constructor loop is where this cost piles up.

Two facts make it avoidable. The items are added one at a time in that loop, so the reserved ids can be recorded as they appear instead of being collected again. And with n user slots, at most n - 1 items exist when an id is requested, so the lowest unused positive id always lies between 1 and n. A boolean array of n + 1 entries, indexed by id, is therefore enough. The 200th request then reads 200 flags, with no list and no boxing.

A HashSet of Longs would also remove the nested scan, but it keeps the boxing and hashing for a range that is known to be small. Remembering where the last search stopped would save the restart at 1, but it needs another piece of state alongside the marks, and a short pass over booleans does not justify that. I keep the array local to the constructor and hand it to the method, so nothing extra stays on the object afterwards. The mark is taken from the item's own getVirtualSubmoduleItemId, the same source the list is filled from now.

Preset ids need care, because they can be any long. An id below 1 or above n must not be used as an index, and skipping it is harmless since it can never be the lowest free id in 1 to n. Take two slots with ids 1000 and -1: today the list holds 1000 and the second slot gets 1; with the array of length 3, 1000 is left unmarked and the second slot still gets 1. Take four slots with -1, -1, 4, -1: both versions give 1, 2, 4, 3. A preset id that repeats an earlier one is still returned unchecked, so -1 followed by 1 still yields 1 twice. Safety slots add no item and only leave the array slightly larger than needed.

GsdmlCompactDevice constructs the access point with the same three arguments, and that signature does not move. The comment on moduleItems says the generator reads that list, which stops being true and has to be reworded. A test should pin the id sequences above, including a preset id beyond the slot count, one equal to the slot count, and a safety slot between normal ones.

@@ -48,8 +48,8 @@
 	private String   submoduleIdentNumber = "";
 	
 	/**
-	 * Filled in the constructor in user-slot order. generateVirtualSubmoduleItemId reads this
-	 * list, so the ids given out depend on which items were added before.
+	 * Filled in the constructor in user-slot order. The constructor marks the id of each item it
+	 * adds as reserved, so the ids given out depend on which items were added before.
 	 */
 	private List<ModuleItem> moduleItems = new ArrayList<ModuleItem>();
 	
@@ -102,6 +102,9 @@
 		List<PNSlotConfiguration.PNSlot> userModules = pnSlotConfiguration.getUserSlots();
 
 		if ((userModules != null) && (userModules.size() != 0)) {
+			// Indexed by id. At most size - 1 items exist when an id is generated, so the lowest
+			// unused id is never above the number of user slots.
+			boolean[] reservedIds = new boolean[userModules.size() + 1];
 			// One user module is a module item
 			for (PNSlotConfiguration.PNSlot slot : userModules) {
 				// Safety slots add no module item. Each of their subslots widens the base lengths
@@ -113,10 +116,16 @@
 						outputSize += subSlot.getOutputSize() + 2;
 					}
 				} else {
-					// The id is generated before the item is appended, so a new item never
+					// The id is generated before the item is appended, so a generated id never
 					// collides with ids already in moduleItems.
-					this.moduleItems.add(new ModuleItem(slot,
-							generateVirtualSubmoduleItemId(slot.getVirtualSubmoduleId())));
+					ModuleItem moduleItem = new ModuleItem(slot,
+							generateVirtualSubmoduleItemId(slot.getVirtualSubmoduleId(), reservedIds));
+					this.moduleItems.add(moduleItem);
+					// Ids outside the array can not be the lowest unused id and need no mark.
+					long itemId = moduleItem.getVirtualSubmoduleItemId();
+					if (itemId >= 1 && itemId < reservedIds.length) {
+						reservedIds[(int) itemId] = true;
+					}
 				}
 			}
 		}
@@ -143,23 +152,19 @@
 	/**
 	 * Generates a unique VirtualSubmoduleItemId
 	 * @param defaultId id to use, or -1 to generate the lowest unused id
+	 * @param reservedIds true at the index of each id in use; one index from 1 on must be unused
 	 * @return the generated id
 	 */
-	private long generateVirtualSubmoduleItemId(long defaultId) {
+	private long generateVirtualSubmoduleItemId(long defaultId, boolean[] reservedIds) {
 		// A caller-supplied id is returned unchanged, without checking it against the ids already
 		// reserved.
 		if (defaultId != -1) {
 			return defaultId; // not necessary to generate a id
 		}
-		// These are the virtual submodule ids of the module items added so far.
-		List<Long> reservedIdsList = new ArrayList<Long>();
-		for (ModuleItem item : moduleItems) {
-			reservedIdsList.add(item.getVirtualSubmoduleItemId());
-		}
 		// The search starts at 1 and returns the lowest unused positive id. For example, reserved
 		// ids 1, 2 and 4 give 3.
-		long generated = 1; // use 1 as initial id
-		while (reservedIdsList.contains(generated)) {
+		int generated = 1; // use 1 as initial id
+		while (reservedIds[generated]) {
 			generated++;
 		}
 		return generated;
